The promo, quit and rate button tests run only on a screen started without any ad data. A fault that appears only when the ad load succeeds, with or without an ad in it, would go unnoticed. These three tests should hold for a failed load, an empty load and a loaded ad, and a failure should say which of those it came from.

The three button tests all call start() with no argument, so each one exercises a single screen with a single ad outcome: no ad data supplied. Users who see an ad have a different screen in front of them, with extra content and the ad code's success path already run. If that path replaced a click listener, or threw while the screen was starting, the promo, quit and rate checks would still pass, because they never start a screen in that state.

start already accepts ad data, so nothing about booting has to change. What is missing is a way to run one set of checks over every ending of the load. I want a small helper that starts a fresh screen for each ending and hands it to the test body. Writing separate ad variants of each test would triple seven near-identical assertions, and tapping all buttons on one shared screen would not work well, since quit and rate are both expected to leave it finishing. A fresh screen per ending keeps the runs independent.

A loop has one awkward side: a bare assertion failure does not tell which round it came from. So the helper passes the name of the ending to the body, and each assertion uses it as its message. Take a rate handler that calls finish only when no ad has loaded. Today the rate test starts one screen without ad data, isFinishing is true, and the test passes. With the loop, the rounds for "failed load" and "no ad" pass and the third fails at assertTrue with the message "one ad". For a correct quit button, today's single null result and single finishing screen become three of each, and the test still passes.

The loaded case needs a full ad line including an image. The native ad test already builds a file URI for one, and its comment says that it decodes offline, so I share that URI through a property instead of repeating the path. The native ad test keeps its local name for it, and its own input stays as it is. The first ending is null, which is what the three tests effectively use now, so the present coverage remains. The expected store ids also stay exactly as they are; only the number of screens they are checked on grows.

There are limits worth keeping in mind. The taps go through performClick, which invokes the view directly, so these tests still say nothing about an ad physically covering a button; that would need a layout check of its own. They also do not confirm what the ad area contains in each round, which belongs to the ad tests rather than the button tests. The cost is two more screen starts for each of the three tests, which I find acceptable for checks this short.

@@ -39,6 +39,15 @@
         return Robolectric.buildActivity(activity, launch).setup().get()
     }
 
+    private val adImage = File("src/main/res/drawable/ad1.png").toURI()
+
+    // Runs the check on a fresh screen for each way the ad load can end. The check is given the
+    // name of that ending, to use as its assertion message.
+    private fun withEachAdResult(check: ExitScreen.(String) -> Unit) {
+        val results = listOf("failed load" to null, "no ad" to "", "one ad" to "T\tD\t4.5\t$adImage\tS\n")
+        for ((name, ads) in results) start(ads).check(name)
+    }
+
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
     private fun ExitScreen.tap(id: Int) = findViewById<ImageView>(id).performClick().let {
@@ -75,24 +84,27 @@
     }
 
     @Test
-    fun promoTapsOpenTheirOwnStorePages() = start().run {
-        assertEquals("com.live.cricket.score.matches.schedule", tap(R.id.iv1))
-        assertEquals("com.voice.gps.driving.map.gps.navigation", tap(R.id.iv2))
-        assertEquals("com.ra.photo.collage.maker.photo.video.editor", tap(R.id.iv3))
+    fun promoTapsOpenTheirOwnStorePages() = withEachAdResult { ad ->
+        assertEquals(ad, "com.live.cricket.score.matches.schedule", tap(R.id.iv1))
+        assertEquals(ad, "com.voice.gps.driving.map.gps.navigation", tap(R.id.iv2))
+        assertEquals(ad, "com.ra.photo.collage.maker.photo.video.editor", tap(R.id.iv3))
     }
 
     @Test
-    fun quitFinishesTheScreen() = start().run { assertNull(tap(R.id.ivYes)); assertTrue(isFinishing) }
+    fun quitFinishesTheScreen() = withEachAdResult { ad ->
+        assertNull(ad, tap(R.id.ivYes))
+        assertTrue(ad, isFinishing)
+    }
 
     @Test
-    fun rateOpensThisAppsStorePageAndFinishes() = start().run {
-        assertEquals("com.ra.night.vision.camera.simulator", tap(R.id.ivNo))
-        assertTrue(isFinishing)
+    fun rateOpensThisAppsStorePageAndFinishes() = withEachAdResult { ad ->
+        assertEquals(ad, "com.ra.night.vision.camera.simulator", tap(R.id.ivNo))
+        assertTrue(ad, isFinishing)
     }
 
     @Test
     fun nativeAdShowsTheFirstAdAndRegistersTheLayout() {
-        val image = File("src/main/res/drawable/ad1.png").toURI()
+        val image = adImage
         // Tab-separated title, description, rating, image URL and secondary URL; the image is a
         // local file URI so it decodes offline. Two lines are given, but single() demands that
         // only one ad loaded.
